The article tests claim more than they check. The search history is said to be kept per user, yet only one user ever searches. A keyword tapped in the history is said to carry into its next pages, yet no next page is loaded. Likes and collects on the newer detail screen are counted by state alone, so one sent for the wrong article would pass. One long test also mixes several history behaviours, so a failure says little. Cover these gaps, keep every existing check, and let each history behaviour fail separately.

The history test is one story in which each step leans on the one before. It searches an empty keyword, then 廉政, then the empty keyword again, then 无此标题, taps the older history row and finally deletes everything. If the second empty search went wrong, the history tap and the delete would never run. I want each of those behaviours to stand in a case of its own.

Two comments in that test promise things nothing verifies. One says the stored value is kept per user and page, but the only key ever read is 20001home. A search screen that always wrote to that one key, whoever was signed in, would pass. The other says of the tapped keyword that its next pages ask for it, but the test stops at the string extra and never builds the results screen from that Intent.

The request counting has a related weakness. sent() takes one key and one value, so an assertion can tie a request to a state or to an article, but not to both at once. The detail test checks that cms/thumpsUp and cms/collUp were each sent once with state 0. Neither count says which article was liked or collected.

A concrete input shows it. Suppose the detail for c101 sends a like with articleId c103 and state 0. Under the present lines sent("cms/thumpsUp", "state", "0") returns 1 and the assertion passes. Asking for articleId c101 and state 0 on the same request returns 0, so the new assertion fails, as it should.

Paging has the same shape. If the results screen asked for page 2 with an empty keyword, sent("cms/IndexArticle", "pageIndex", "2") would still give 1. Counting requests that carry both 廉政 and page 2 gives 0. The titles on screen might reveal such a fault too, depending on how the stub server answers, but the request is the direct evidence and reads better in a failure.

So I let sent() take any number of key and value pairs after the path. All calls with a single pair keep compiling and keep their meaning. Two separate counts would not do the job: one request could match the article and another the state, and both counts would be 1. The pairs have to be compared on one request.

I keep one strictness on purpose. For a request that is not a GET, the present code reads the key from the JSON body and throws if it is absent. I could treat a missing key as no match, but that would quietly loosen existing counts. The new loop therefore reads every named key of every request to the path and does not stop at the first mismatch, so a missing field still fails loudly. The comment has to say this for several keys.

I also keep the single-field counts beside the new combined ones. Replacing the page 2 count by one that also demands the keyword would let a stray second page request without the keyword go unnoticed. The old assertion says there is exactly one such request, and the new one says that it is the right one. The same holds for the like and the collect.

For the search screen, the pattern of typing, waiting for the started activity, taking its Intent and handing back RESULT_CANCELED appears over and over. I give those steps small helpers: one searches and returns the results Intent, one waits for that Intent after a row tap, one goes back. The waiting helper also checks that the Intent targets AllSearchDataActivity, which today is checked only for the first 廉政 search, so every search now gets that check.

Splitting gives four cases. The first keeps the empty keyword checks, both with no history and with one. The second checks the order of the rows, taps the older one and pages on. The third deletes. The fourth covers two users. For the order, today's test only relies on 廉政 sitting at position 1; reading the rows pins 无此标题 at position 0 as well. That needs the row view itself, so I separate finding a row from tapping it.

In the two-user case, user 20001 searches 廉政, then auid becomes 20002 and a new search screen searches 无此标题. I wait for the second user's own keyword before asserting that 廉政 is absent, since an absence checked on a list that is not yet filled proves nothing. Then 20002home must hold "无此标题," while 20001home still holds "廉政,". Going back to 20001 on a fresh screen must list 廉政 again and not the other keyword. The screen probably builds its key from auid when it opens or searches, and a new screen for each user suits either.

The delete case keeps the empty row and the empty stored value. It adds that the old keyword is gone from the list once the row animations have ended, because a row that is fading out could still count as shown. It also adds that a later search starts a fresh history, so that the stored value is just the new keyword and not the deleted one brought back from memory.

The comment list has a smaller gap of the same sort. The fresh screen waits only for the author's name, which says that some comment by this user came back, not which one. I also check its text there, and that exactly one request carried it. The path is probably the same cms/commentAndReply that the detail screen uses. On the older detail I tie the like for c103 to state 0, since the icon turns to its liked form after a single tap.

A few things rest on the screens and have to be checked when the cases first run: that the collect request names its article under articleId as the share does, that the newer detail's like does so too, and that a new search screen lists stored history as soon as it opens. If one of these does not hold, the failing case should be examined before any assertion is relaxed. Nothing outside the tests needs to change, and I leave the share and WebView checks as they stand.

@@ -5,7 +5,8 @@
  * initialisers and the instance block run once per test. Each test therefore gets the stub server,
  * a Party sign-in and the login fields in UserInfoStore. Screens are built from Intents carrying
  * the extras the app's own taps put in. The tests check shown text, icon resources, started
- * Intents, and the requests recorded after before, which sent() counts. The tall screen qualifier
+ * Intents, and the requests recorded after before, which sent() counts by one or more of their
+ * fields. Each behaviour of the search history has a test of its own. The tall screen qualifier
  * lets the lists bind many rows at once.
  */
 package com.dalmevel.home.activity;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -98,11 +100,15 @@
         input.onEditorAction(action);
     }
 
+    private static View rowAt(Activity screen, int list, int position) {
+        BaseRecycleView rows = screen.findViewById(list);
+        // A view holder exists only once the row is bound, so the row is waited for.
+        Waits.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void row(Activity screen, int list, int position) {
-        BaseRecycleView rows = screen.findViewById(list);
-        // A view holder exists only once the row is bound, so the tap waits for it.
-        Waits.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(screen, list, position).performClick();
     }
 
     private static int icon(Activity screen, int id) {
@@ -115,15 +121,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** How many requests to the path this test sent with the value under key. */
-    private int sent(String path, String key, String value) {
+    /**
+     * How many requests to the path this test sent with all the given fields. The fields are pairs
+     * of a key and its value, and one request must match every pair to count.
+     */
+    private int sent(String path, String... fields) {
         int n = 0;
-        // GET requests are matched on the query value, all others on the JSON body, so every
-        // non-GET request to the path must carry the key.
+        // GET requests are matched on the query values, all others on the JSON body. Every pair is
+        // read even after a mismatch, so every non-GET request to the path must carry all the keys.
         for (StubServer.Request r : server.received.subList(before, server.received.size())) {
             if (!r.path.equals("gbs/api/" + path)) continue;
-            String v = r.method.equals("GET") ? r.query.get(key) : r.json().get(key).getAsString();
-            if (value.equals(v)) n++;
+            boolean all = true;
+            for (int i = 0; i < fields.length; i += 2) {
+                String v = r.method.equals("GET") ? r.query.get(fields[i]) : r.json().get(fields[i]).getAsString();
+                all &= fields[i + 1].equals(v);
+            }
+            if (all) n++;
         }
         return n;
     }
@@ -134,55 +147,119 @@
         return open(AllListSearchActivity.class, b);
     }
 
-    @Test
-    public void searchKeepsTheUsersHistoryWhichSearchesAgainUntilDeleted() throws InterruptedException {
-        AllListSearchActivity search = searchScreen();
-        ShadowActivity shadow = shadowOf(search);
-        // Even an empty keyword opens the results screen for a result.
-        type(search, ViewIds.seach_type_et, "", EditorInfo.IME_ACTION_SEARCH);
-        Waits.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        // Returning RESULT_CANCELED brings the search screen back as if the user had gone back.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        type(search, ViewIds.seach_type_et, "廉政", EditorInfo.IME_ACTION_SEARCH);
+    /** Searches with the keyboard's search key and gives the Intent the results open with. */
+    private static Intent searchFor(AllListSearchActivity screen, String keyword) {
+        type(screen, ViewIds.seach_type_et, keyword, EditorInfo.IME_ACTION_SEARCH);
+        return startedResults(screen);
+    }
+
+    /** The Intent of the results screen, which the search screen starts for a result. */
+    private static Intent startedResults(AllListSearchActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
         Waits.until(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent results = shadow.getNextStartedActivityForResult().intent;
         assertEquals(AllSearchDataActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** RESULT_CANCELED brings the search screen back as if the user had gone back. */
+    private static void back(AllListSearchActivity screen, Intent results) {
+        shadowOf(screen).receiveResult(results, Activity.RESULT_CANCELED, null);
+    }
+
+    private static AllSearchDataActivity resultsScreen(Intent results) {
+        return Robolectric.buildActivity(AllSearchDataActivity.class, results).setup().get();
+    }
+
+    /** Looks in the history list only, since the search box may still show the keyword. */
+    private static boolean inHistory(AllListSearchActivity screen, String keyword) {
+        return Screens.shown(screen.findViewById(ViewIds.seach_listdata_baserecycleview), keyword);
+    }
+
+    @Test
+    public void aKeywordIsKeptInTheHistoryButAnEmptyOneIsNot() {
+        AllListSearchActivity search = searchScreen();
+        // Even an empty keyword opens the results screen for a result.
+        back(search, searchFor(search, ""));
+
+        Intent results = searchFor(search, "廉政");
         assertEquals("廉政", results.getStringExtra("AllStringJumpVaule"));
         assertEquals(1, sent("cms/IndexArticle", "keyword", "廉政"));
         assertEquals("廉政,", store.getString("20001home")); // kept per user and page; the empty keyword is not
-        shadow.receiveResult(results, Activity.RESULT_CANCELED, null);
+        back(search, results);
         // Back on the search screen, the stored keyword is listed as history.
-        Waits.until(() -> Screens.shown(search.findViewById(ViewIds.seach_listdata_baserecycleview), "廉政"));
-        type(search, ViewIds.seach_type_et, "", EditorInfo.IME_ACTION_SEARCH);
-        Waits.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Waits.until(() -> inHistory(search, "廉政"));
+
+        back(search, searchFor(search, ""));
         assertEquals("廉政,", store.getString("20001home")); // nor with a history
-
-        type(search, ViewIds.seach_type_et, "无此标题", EditorInfo.IME_ACTION_SEARCH);
-        Waits.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aHistoryRowSearchesAgainAndItsResultsPageOn() {
+        AllListSearchActivity search = searchScreen();
+        back(search, searchFor(search, "廉政"));
+        back(search, searchFor(search, "无此标题"));
         // History is listed newest first, so after a second search the older keyword moves to
-        // position 1.
+        // position 1. Waiting for that row first makes sure both are listed.
+        assertTrue(Screens.shown(rowAt(search, ViewIds.seach_listdata_baserecycleview, 1), "廉政"));
+        assertTrue(Screens.shown(rowAt(search, ViewIds.seach_listdata_baserecycleview, 0), "无此标题"));
+
         row(search, ViewIds.seach_listdata_baserecycleview, 1); // 廉政, below the newer entry
         Waits.until(() -> sent("cms/IndexArticle", "keyword", "廉政") == 2);
-        Waits.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        assertEquals("廉政", shadow.getNextStartedActivityForResult().intent.getStringExtra("AllStringJumpVaule")); // its next pages ask for it
+        Intent again = startedResults(search);
+        assertEquals("廉政", again.getStringExtra("AllStringJumpVaule"));
+
+        // The next page of the repeated search asks for the tapped keyword, not the newest one.
+        AllSearchDataActivity results = resultsScreen(again);
+        Waits.until(() -> Screens.shown(results, "廉政知识竞赛圆满结束"));
+        ((BaseFooterView) results.findViewById(ViewIds.list_data_footView)).startLoad();
+        Waits.until(() -> Screens.shown(results, "廉政建设半年总结"));
+        assertEquals(1, sent("cms/IndexArticle", "keyword", "廉政", "pageIndex", "2"));
+    }
+
+    @Test
+    public void deletingTheHistoryLetsItStartAfresh() throws InterruptedException {
+        AllListSearchActivity search = searchScreen();
+        back(search, searchFor(search, "廉政"));
+        Waits.until(() -> inHistory(search, "廉政"));
         // The delete icon empties the stored history to an empty string, and the list falls back
         // to its empty row.
         tap(search, ViewIds.seach_delete_iv);
         Waits.until(() -> Screens.shown(search, "暂无数据"));
         assertEquals("", store.getString("20001home"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's row animations end
+        assertFalse(inHistory(search, "廉政"));
+
+        // The deleted keyword does not come back with the next one.
+        back(search, searchFor(search, "无此标题"));
+        assertEquals("无此标题,", store.getString("20001home"));
+    }
+
+    @Test
+    public void eachUserHasAHistoryOfTheirOwn() {
+        AllListSearchActivity first = searchScreen();
+        back(first, searchFor(first, "廉政"));
+
+        store.saveObject2("auid", "20002"); // another user signs in on the same device
+        AllListSearchActivity second = searchScreen();
+        back(second, searchFor(second, "无此标题"));
+        // Once the second user's own keyword is listed, the first user's would be there too.
+        Waits.until(() -> inHistory(second, "无此标题"));
+        assertFalse(inHistory(second, "廉政"));
+        assertEquals("无此标题,", store.getString("20002home"));
+        assertEquals("廉政,", store.getString("20001home"));
+
+        store.saveObject2("auid", "20001"); // the first user finds the history as it was
+        AllListSearchActivity again = searchScreen();
+        Waits.until(() -> inHistory(again, "廉政"));
+        assertFalse(inHistory(again, "无此标题"));
     }
 
     @Test
     public void resultsPageOnAndARowOpensItsArticle() {
         AllListSearchActivity search = searchScreen();
-        type(search, ViewIds.seach_type_et, "廉政", EditorInfo.IME_ACTION_SEARCH);
-        Waits.until(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
         // The results screen is built from the Intent the search started, keyword extra included.
-        AllSearchDataActivity results = Robolectric.buildActivity(AllSearchDataActivity.class,
-                shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
+        AllSearchDataActivity results = resultsScreen(searchFor(search, "廉政"));
         Waits.until(() -> Screens.shown(results, "廉政知识竞赛圆满结束"));
         // The second page's titles stay hidden until the footer loads more.
         assertFalse(Screens.shown(results, "廉政承诺公开"));
@@ -191,6 +268,8 @@
         Waits.until(() -> Screens.shown(results, "廉政建设半年总结"));
         // The footer load asks for page 2 exactly once.
         assertEquals(1, sent("cms/IndexArticle", "pageIndex", "2"));
+        // That one request also carries the keyword.
+        assertEquals(1, sent("cms/IndexArticle", "keyword", "廉政", "pageIndex", "2"));
 
         // Tapping the row at position 10 starts the detail with that article's id and its page
         // URL.
@@ -224,6 +303,9 @@
         // The like and the collect are each sent once with state 0.
         assertEquals(1, sent("cms/thumpsUp", "state", "0"));
         assertEquals(1, sent("cms/collUp", "state", "0"));
+        // Both name the article on screen in the same request.
+        assertEquals(1, sent("cms/thumpsUp", "articleId", "c101", "state", "0"));
+        assertEquals(1, sent("cms/collUp", "articleId", "c101", "state", "0"));
         assertEquals(1, sent("cms/commentAndReply", "content", "认真学习"));
 
         // Tapping the comment count opens the comment list, with the article id in jumpType.
@@ -264,6 +346,7 @@
         // The send key posts the comment straight from the list screen.
         type(list, ViewIds.new_opinion_et, "第一条评论", EditorInfo.IME_ACTION_SEND);
         Waits.until(() -> text(list, ViewIds.new_opinion_et).isEmpty()); // the box clears once the comment is listed
+        assertEquals(1, sent("cms/commentAndReply", "content", "第一条评论"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's row animations end
         assertTrue(Screens.shown(list, "第一条评论"));
         // The new row shows the realName written in the instance block.
@@ -274,6 +357,7 @@
         // only added on screen.
         HomeNewsCommentListActivity again = open(HomeNewsCommentListActivity.class, b);
         Waits.until(() -> Screens.shown(again, "李党员"));
+        assertTrue(Screens.shown(again, "第一条评论"));
     }
 
     @Test
@@ -292,6 +376,8 @@
         Waits.until(() -> Screens.shown(detail, "排查要细致到岗位"));
         tap(detail, ViewIds.new_zan_layout);
         Waits.until(() -> sent("cms/thumpsUp", "articleId", "c103") == 1);
+        // The like goes out with state 0, as on the newer detail screen.
+        assertEquals(1, sent("cms/thumpsUp", "articleId", "c103", "state", "0"));
         // Liking through the layout sends one request and switches the icon to its liked state at
         // once.
         assertEquals(ImageIds.news_zan_on, icon(detail, ViewIds.new_zan_iv));
